Nothing in the login screen's model stops a second sign-in from starting while one is still waiting for the server. A double tap, or a Facebook attempt followed quickly by a Google one, sends two requests. Both replies then save a user, log a sign-in event, may record a newcomer gift and post a result, and whichever arrives last decides who is signed in. The screen also has no way to learn that a sign-in is under way, so it cannot show progress or disable the buttons.

Only one sign-in, across both providers, should run at a time. The model should expose whether one is in flight, and each provider's existing result channel should keep working as it does today.

Today the two public entry points, `facebookLogin` and `googleLogin`, are near copies of each other. Each looks up a country code from the store currency and builds a params map holding `country` and, when the lookup is not empty, `appstore_country_code`. Each then adds its provider token, signs the map and posts it. On success each saves the user, logs a sign-in event with the provider name, checks for a newcomer gift and posts true on its own LiveData. On failure each shows the error and posts false. The only differences are the URL, the name of the token field, the event name and the LiveData that gets the result.

Neither method records that a request is outstanding. If the activity calls `facebookLogin` twice before the first reply arrives, two requests go out. Each success runs `saveUserLoginBean`, which resets the user info and saves the new bean, so the second reply silently replaces the first. Both also call `logSignEvent` and `checkNewUserGiftParams`, so analytics counts two sign-ins and the gift may be recorded twice. The same happens across providers: a Facebook request and a Google request can both be in flight, and the later reply wins. The activity watches `facebookLoginData` and `googleLoginData`, but those only report the outcome. Nothing says that work has started, so the screen cannot show a spinner or lock its buttons.

The fix has two parts. First, a single in-progress state is shared by both providers. Second, that state is exposed as LiveData, with a plain getter for code that wants to ask directly. Since the flag has to be checked and set at the start of both flows and cleared in all four callbacks, keeping two copies of the request code would mean the same bookkeeping in two places. That copying is the weakness the file already shows. I therefore fold both flows into one private `login` method. It takes the URL, the token field name, the token, the currency code, the provider name used for the event, and the result LiveData. `facebookLogin` and `googleLogin` keep their signatures and just pass in their own values, so the activity compiles unchanged and still observes the same two channels.

I consider keeping a separate flag per provider, but that leaves the cross-provider race open. The user record is a single shared resource, so the guard has to cover both providers. I also consider cancelling the earlier request and letting the newer one win. However, the earlier request may already have been accepted by the server, and cancelling only hides its reply. Dropping the new request is simpler and keeps the first attempt's result intact. So `login` returns at once when `loginInProgress` is set, and posts nothing on the result channel. Posting false there would look to the activity like a failed sign-in and would probably trigger an error path for a request that never ran.

The flag and the LiveData are updated together through one small setter, so they cannot drift apart. `loginLoadingData` is declared without an initial value, which matches how the two existing fields are built. Observers therefore see nothing until the first login starts, then true, then false. The boolean field defaults to false, so `isLoginInProgress()` is correct before any call.

The flag is cleared at the very start of both the success and the error callback, before anything else runs. This matters for two reasons. First, an observer that reacts to the result, for example by closing the screen or starting another step, should not find the model still claiming to be busy. Second, if `saveUserLoginBean` or anything after it throws inside the success callback, RxJava sends the exception to the error callback. That path clears the flag again, which is harmless, and posts false. It never leaves the flag stuck at true. The order inside the success path stays the same as today: save, log, gift check, then post true. So the existing comment about saving before posting still holds, and I keep it in the shared method.

One new behaviour needs stating. `setValue` on the loading LiveData now runs at call time, not only inside the main-thread callbacks. `setValue` must be called on the main thread. The activity probably calls these methods from click handlers and from the Facebook and Google sign-in callbacks, which run on the main thread, so I keep `setValue` instead of switching to `postValue`. `postValue` would also break the ordering: the false posted from the callback could arrive after the result had been delivered.

Lifecycle: the request is bound with `RxLife.asOnMain(this)`, so clearing the view model disposes it, and then neither callback runs. The flag stays true in that case, but the view model is gone along with it, so nothing can observe the stale value.

The params map is built exactly as before, with `country`, the optional `appstore_country_code` and then the token under the caller's field name. It is signed with `EncryptHttpParams.sign`, so the server gets the same form fields in both cases. The event names stay `"facebook"` and `"google"`, now passed in by each entry point. The URL parameter is typed as `String`, which is probably what `Url.facebook_login` and `Url.google_login` are, since they are already passed straight to `RxHttp.postForm`. That still needs checking when it compiles.

Two examples. First, a user taps the Facebook button twice quickly with currency `USD`. Today two posts go to the Facebook URL, each carrying the access token and whatever country code `USD` maps to. `logSignEvent("facebook")` fires twice, `facebookLoginData` gets true twice, and the user info is reset and saved twice. With the change, the second call sees `loginInProgress` true and returns. One request goes out, `loginLoadingData` goes true and then false, and `facebookLoginData` gets true once. Second, a user starts Google sign-in with a currency whose lookup is empty, and the server rejects the token. Today the form has `country` and `id_token` only, the error is shown and `googleLoginData` gets false. With the change the form and the outcome are the same, but `loginLoadingData` goes true and then false before that false is posted, and a later retry is accepted because the flag is clear again.

The class comment at the top describes the behaviour, so I extend it to cover the one-at-a-time rule and the loading state. Nothing there becomes false, but without the addition it would no longer be complete.

A test with a mocked network layer should check four things. A second call while the first is pending sends no request and posts nothing. A call to the other provider during a pending one is dropped as well. `loginLoadingData` emits true and then false around both a success and a failure, with false arriving before the result value. A login after a failure is accepted again. It should also check that the form fields for each provider are unchanged.

@@ -4,6 +4,10 @@
  * successful reply is saved as the current user, logged as a sign-in event and checked for a
  * newcomer gift, and only then is true posted on that provider's channel. A failure shows the
  * error and posts false.
+ *
+ * Only one sign-in runs at a time, whichever provider starts it: a request made while another is
+ * in flight is dropped without posting anything. Whether a sign-in is in flight is published on
+ * loginLoadingData, which turns false before the provider's result is posted.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -38,8 +42,33 @@
 
     public MutableLiveData<Boolean> facebookLoginData = new MutableLiveData<>();
     public MutableLiveData<Boolean> googleLoginData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> loginLoadingData = new MutableLiveData<>();
+
+    // Shared by both providers, since either reply replaces the saved user.
+    private boolean loginInProgress;
 
     public void facebookLogin(String access_token, String currency_code){
+        login(Url.facebook_login, "access_token", access_token, currency_code,
+                "facebook", facebookLoginData);
+    }
+
+    public void googleLogin(String id_token, String currency_code){
+        login(Url.google_login, "id_token", id_token, currency_code,
+                "google", googleLoginData);
+    }
+
+    public boolean isLoginInProgress(){
+        return loginInProgress;
+    }
+
+    /**
+     * Sends the provider token under tokenKey and reports the outcome on resultData. Does nothing
+     * while another sign-in is in flight.
+     */
+    private void login(String url, String tokenKey, String token, String currency_code,
+                       String provider, MutableLiveData<Boolean> resultData){
+        if(loginInProgress) return;
+        setLoginInProgress(true);
 
         // The country code is looked up from the currency; an empty result leaves
         // appstore_country_code out of the request.
@@ -50,53 +79,32 @@
         if(!TextUtils.isEmpty(country_code)){
             params.put("appstore_country_code", country_code);
         }
-        params.put("access_token", access_token);
+        params.put(tokenKey, token);
         EncryptHttpParams.sign(params);
 
-        RxHttp.postForm(Url.facebook_login)
+        RxHttp.postForm(url)
                 .addAll(params)
                 .toObservableResponse(LoginBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe((resp) -> {
+                    setLoginInProgress(false);
                     // Saving comes before true is posted, so observers reacting to it already see
                     // the new user.
                     saveUserLoginBean(resp);
-                    FirebaseLogger.getInstance().logSignEvent("facebook");
+                    // The event name identifies the provider: "facebook" or "google".
+                    FirebaseLogger.getInstance().logSignEvent(provider);
                     checkNewUserGiftParams(resp);
-                    facebookLoginData.setValue(true);
+                    resultData.setValue(true);
                 }, (OnError)(error)->{
+                    setLoginInProgress(false);
                     error.show();
-                    facebookLoginData.setValue(false);
+                    resultData.setValue(false);
                 });
     }
 
-    public void googleLogin(String id_token, String currency_code){
-
-        String country_code = App.getInstance().findCountryCodeByCurrencyCode(currency_code);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("country", LanguageConfig.getInstance().getCountry());
-        if(!TextUtils.isEmpty(country_code)){
-            params.put("appstore_country_code", country_code);
-        }
-        params.put("id_token", id_token);
-        EncryptHttpParams.sign(params);
-
-        RxHttp.postForm(Url.google_login)
-                .addAll(params)
-                .toObservableResponse(LoginBean.class)
-                .as(RxLife.asOnMain(this))
-                .subscribe((resp) -> {
-                    saveUserLoginBean(resp);
-                    // The event name identifies the provider, in step with "facebook" in the
-                    // Facebook path.
-                    FirebaseLogger.getInstance().logSignEvent("google");
-                    checkNewUserGiftParams(resp);
-                    googleLoginData.setValue(true);
-                }, (OnError)(error)->{
-                    error.show();
-                    googleLoginData.setValue(false);
-                });
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        loginLoadingData.setValue(inProgress);
     }
 
     /**
